When pulling expense records into the mobile reimbursement bill fails or produces nothing, the page just refreshes and the user gets no sign that the chosen records are missing. Tell the user that the pull did not work, with the reason when the conversion gives one and a general text otherwise, and leave the page as it is. A successful pull should behave as before.

The draw result is only asked whether it succeeded before the target objects are collected. The comment above the call says outright that on a failed draw the list stays empty and only the view refresh at the end runs. That refresh sits after the closing brace of the push branch, and its own comment says it happens whether or not anything was pushed. So a failure and a success end in the same call to updateView, and whatever reason the result holds is dropped.

Take a draw that comes back with isSuccess false and the message "record already reimbursed". Under the present lines dataEntitysDyn stays empty, the view refreshes, and the user sees a bill without the records they picked and without a word about why. With the change the same result shows "record already reimbursed" as an error notification and no refresh follows. A second input is a draw that reports success but yields no target object. Today that also ends in a bare refresh; afterwards the user reads the general text asking them to check and try again.

I hang the notice on the empty list rather than on isSuccess alone, because from the user's side both cases are the same: they chose records and none arrived. An else on the push branch covers both in one place. The engine's message is used only when the draw really failed, since a message attached to a successful result could say something misleading in an error notification. If the failure carries a blank message, the general text steps in, so the notification is never empty. Wording and lookup go into a small private method, which keeps the draw method about drawing.

The refresh moves inside the push branch. With nothing pushed there is no new data to display, and rebinding the page probably has side effects on a bill that already holds drawn amounts, so leaving the page alone is the safer outcome. On the success path the order stays the same: the model cache is released first and the view is refreshed after it. Both comments that describe the old behaviour become false, so they have to change too. The general text goes through ResManager like any translatable text, and its resource key probably needs an entry in the language files; until then I expect the Chinese default to appear.

A test should pin down four cases: a failed draw with a message shows that message and does not call updateView; a failed draw with a blank message shows the general text; a successful draw without targets shows the general text even if the result carries a message; and a successful draw with a target refreshes the view once and shows no notification. One thing still to check is whether the list page can return a parameter with no rows selected. If it can and the draw then yields nothing, the user will now get the notice, where today the page stays silent.

@@ -196,7 +196,8 @@
         DrawArgs drawArg =
             new DrawArgs(sourceEntityNumber, targetEntityNumber, ruleId, selectedRowsColl, targetPageId);
         drawArg.setAppId("18X6P1ZSXS44");
-        // On a failed draw the list stays empty and only the view refresh at the end runs.
+        // When the draw fails or yields no target object the list stays empty, and the user is
+        // notified instead of the view being refreshed.
         ConvertOperationResult result = ConvertServiceHelper.draw(drawArg);
         List<DynamicObject> dataEntitysDyn = new ArrayList<>();
         if (result.isSuccess()) {
@@ -234,10 +235,32 @@
                 new RedisModelCache(refProvider, (BillEntityType)this.getModel().getDataEntityType(),
                     this.getView().getPageId());
             modelCache.release();
-        }
-        // The view is refreshed whether or not anything was pushed.
-        this.getView().updateView();
-
+            // The view is refreshed only when a target object was pushed.
+            this.getView().updateView();
+        } else {
+            showDrawFailure(result);
+        }
+
+    }
+
+    /**
+     * 拉单未取到目标数据时提示用户
+     *
+     * @param result
+     *            拉单结果
+     */
+    private void showDrawFailure(ConvertOperationResult result) {
+        String message = null;
+        // The engine's message is used only for a failed draw, not for a successful draw that
+        // yielded no target object.
+        if (!result.isSuccess()) {
+            message = result.getMessage();
+        }
+        if (StringUtils.isBlank(message)) {
+            message = ResManager.loadKDString("未能拉取所选费用记录，请检查后重试。", "RecordDrawReimburMobFormPlugin_1",
+                "fi-er-formplugin", new Object[0]);
+        }
+        this.getView().showErrorNotification(message);
     }
 
     /**
